The parsing loop in TypedValue2 is harder to read than what it does. The local that holds the wire tag is named flagValue, the same as the boolean field, and a comment has to warn readers not to confuse them. The end of input and the unknown-field case both leave the loop through a break that is separated from the switch by the labelled cases. Fields 5 and 6 also repeat the same create-if-missing step inline. I want mergeFrom to read plainly, with unchanged parsing behaviour, so that later fields can be added without copying these patterns.

mergeFrom today declares `int flagValue` outside the loop and assigns each tag read from the CodedInputReader to it. Inside the switch, `this.flagValue` is the Boolean field and the bare `flagValue` is the tag. A comment exists only to say that these two must be kept apart. A name that needs such a warning should simply be changed. The tag belongs inside the loop as a final local named for what it is.

The control flow is the second awkward point. The switch puts `case 0` and `default` ahead of the numbered cases. `case 0` does `break`, which leaves only the switch. Execution then falls to a separate `break` after the switch that leaves the while, and then to `return this`. The default case does `continue` when `super.storeUnknownField` reports true. Otherwise it also breaks out to the same trailing pair. The known cases all use `continue`. So there are exactly two ways out, end of input and a refused unknown field, but a reader has to trace two nested breaks to learn that both end in `return this`.

I will make both exits return directly. `case 0` becomes `return this`. The default case moves to the end of the switch, returns when storeUnknownField reports false, and continues otherwise. The trailing `break` and `return this` then go away. With every case ending in either `continue` or `return`, and the last statement of the default block being `continue`, the switch cannot complete normally. The `while (true)` has no break, so the method also cannot complete normally and needs no final return. This compiles, and every path returns the same object as before.

I considered leaving `default` where it is and only renaming the tag. The two-level break would remain, and it is the part that actually hides the behaviour. I also considered changing every `continue` to `break` in the usual switch style. That would make `break` mean "next tag", which is the opposite of what it meant before. It would also touch every case without making anything clearer. Keeping `continue` for "read the next tag" and `return` for "stop" gives each keyword one meaning.

The third duplication is in cases 42 and 50. Each one checks its nested field for null, creates a fresh ValueList or Entries if needed, and then calls readMessage on it. I will move the create-if-missing step into two private helpers, mutableList and mutableEntries, each returning the existing or new instance. The cases then become a single readMessage call. Because the helpers keep the existing object once it is set, a second occurrence of field 5 still merges into the first ValueList rather than replacing it. That is what the class comment and the comment above the cases promise, so both comments stay true. The helpers are private, so no other class sees a new name. NamedValue and ValueList only construct TypedValue2 and call emptyArray, and neither changes.

I do not plan to fold writeTo and computeSerializedSize together. Their null checks mirror each other, but one writes and the other sums sizes, and sharing them would need a callback shape the file does not use anywhere else. The sizing of the boolean and the double as a tag plus a fixed byte count also stays as it is, because it is the established wire format.

Two example inputs show the behaviour is unchanged. Take the bytes 08 01 followed by end of input. The reader yields tag 8, so this.flagValue becomes true and the loop continues. Then it yields tag 0. The present code breaks out of the switch, breaks out of the while and returns this. The new code returns this straight from case 0. In both versions the result holds flagValue true and every other field null.

Now take a tag of 58, which is field 7 with wire type 2. No case matches, so storeUnknownField is called with 58. If it reports true, both versions go on to the next tag. If it reports false, the present code falls to the trailing break and return, and the new code returns from inside default. The returned object and its fields are identical either way.

Tag 42 seen twice is the edge case that matters for the nested messages. The first occurrence finds list null, creates a ValueList and reads into it. The second finds it set and reads into the same instance. The helper reproduces this exactly. Tag 50 behaves the same way with Entries. The double at tag 25 and its comment about the eight little-endian bytes sit between the touched regions and are not affected.

A test should parse a buffer with fields 1 through 6 and check each value. It should also parse a buffer with field 5 appearing twice and assert that the items from both occurrences end up in one ValueList. It should check that an unknown field the base class refuses ends the parse at that point. Finally, it should check that a serialized and reparsed value produces the same bytes from writeTo as before this change.

@@ -24,20 +24,14 @@
     
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputReader) {
-        // The local named flagValue holds the tag, not the boolean; this.flagValue is the field,
-        // so renaming either must keep them distinct.
-        int flagValue;
+        // Every case either reads its field and goes round for the next tag, or returns: tag 0
+        // marks the end of input, and an unknown field the base class refuses to store stops the
+        // parse where it stands.
         while (true) {
-            flagValue = codedInputReader.readTag();
-            switch (flagValue) {
+            final int tag = codedInputReader.readTag();
+            switch (tag) {
                 case 0: {
-                    break;
-                }
-                default: {
-                    if (super.storeUnknownField(codedInputReader, flagValue)) {
-                        continue;
-                    }
-                    break;
+                    return this;
                 }
                 case 8: {
                     this.flagValue = codedInputReader.readBool();
@@ -60,23 +54,37 @@
                 // Repeated fields 5 and 6 merge into the existing ValueList or Entries instead of
                 // replacing them.
                 case 42: {
-                    if (this.list == null) {
-                        this.list = new ValueList();
-                    }
-                    codedInputReader.readMessage(this.list);
+                    codedInputReader.readMessage(this.mutableList());
                     continue;
                 }
                 case 50: {
-                    if (this.entries == null) {
-                        this.entries = new Entries();
+                    codedInputReader.readMessage(this.mutableEntries());
+                    continue;
+                }
+                default: {
+                    if (!super.storeUnknownField(codedInputReader, tag)) {
+                        return this;
                     }
-                    codedInputReader.readMessage(this.entries);
                     continue;
                 }
             }
-            break;
         }
-        return this;
+    }
+    
+    private ValueList mutableList() {
+        // Created on the first field 5 and reused after, so later occurrences merge into it.
+        if (this.list == null) {
+            this.list = new ValueList();
+        }
+        return this.list;
+    }
+    
+    private Entries mutableEntries() {
+        // Created on the first field 6 and reused after, so later occurrences merge into it.
+        if (this.entries == null) {
+            this.entries = new Entries();
+        }
+        return this.entries;
     }
     
     public static TypedValue2[] emptyArray() {
